The torch placer only works with plain torches. A player carrying soul torches or redstone torches can't place them with the tool. A survival player with no plain torches can't use the tool at all, even with a stack of soul torches in their pack.

I'd like the tool to place whichever torch the player holds in the off hand: torch, soul torch or redstone torch. The matching wall variant should go on side faces. Without an off-hand torch it should take the first torch kind found in the inventory. Creative with no off-hand choice keeps placing plain torches.

Today `onInteract` hardwires the torch kind in five spots. The survival gate asks `p.getInventory().contains(Material.TORCH)`. The upward face sets `Material.TORCH`, and side faces set `Material.WALL_TORCH`. The synthetic `BlockPlaceEvent` is built with `new ItemStack(Material.TORCH, 1)`, and consumption removes one `Material.TORCH`. Nothing else decides what gets placed, so the tool has no idea that other torch kinds exist.

Take a survival player holding the tool with ten soul torches and no plain torches who right-clicks the top of a stone block. The `contains` check is false and the handler returns early. The event is left alone and nothing is placed. Now take a player with plain torches in the pack and soul torches in the off hand. They always get a plain torch, with no way to pick.

The off hand is the natural place to choose from. The tool sits in the main hand, and the off hand is where a player already keeps the block they want to place. So I resolve the torch kind in two steps. If the off-hand item is one of the supported standing torches, that is the choice, and the unit comes out of the off hand. Otherwise a helper scans a fixed order: plain torch, then soul torch, then redstone torch. It takes the first kind `contains` finds. The order keeps existing behaviour for anyone who has plain torches. In creative with no off-hand torch the helper returns plain torch straight away, which is what creative gets today. When nothing is found the helper returns null, and the handler returns before cancelling anything, just as the old gate did.

For the wall form I keep a small map from each standing torch to its wall block. TORCH maps to WALL_TORCH, SOUL_TORCH to SOUL_WALL_TORCH, and REDSTONE_TORCH to REDSTONE_WALL_TORCH. The same map doubles as the set of accepted off-hand items, so adding a kind later is one entry plus one place in the scan order. I considered deriving the wall block from the material name, but that is fragile string work. A fixed map is clearer. All three wall blocks carry `Directional` data, so the existing `instanceof Directional` branch that sets the facing keeps working without change.

Consumption needs care for the off-hand case. I'm not certain that `removeItem` on a player inventory reaches the off-hand slot. If the off hand supplied the torch, `removeItem` could take a torch of the same kind from the main storage instead, or take nothing at all. So when the torch comes from the off hand I decrement that stack directly. If the amount is one or less I set the off hand to null. Otherwise I lower the amount by one and write the stack back with `setItemInOffHand`. Writing it back guards against a copy rather than a live view. The inventory path keeps using `removeItem`, now with the chosen material. Creative still consumes nothing, so I turn the old `if (!creative)` into an early return and branch afterwards.

The `BlockPlaceEvent` now carries an item of the chosen kind, so protection plugins see a soul or redstone torch when one is placed. I leave its hand argument as `EquipmentSlot.HAND`. The interaction itself is the main-hand click, and the handler still rejects off-hand interact events at the top. The rollback path with `replaced.update(true, false)` is untouched, and it runs before any consumption, so a denied placement still costs nothing.

Edge cases. If the off hand holds something unrelated, such as a shield or food, it is ignored and the inventory scan decides. In creative an off-hand soul torch is honoured but not consumed. Redstone torches come out lit, which is their default block state. The interaction early-return conditions are unchanged: sneaking, an interactable clicked block, a DOWN face, and a non-air target. The decision to cancel the interact event happens only once a torch kind is settled.

The lore string comes from the language key `effects.TORCH_PLACER.desc`. That text probably lives in the language files rather than here, so I leave `buildLore` alone. The class comment does describe the behaviour, so I rewrite it to mention the off-hand choice and the variants. `java.util.Map` becomes a new import. No public names change, and the effect is still constructed with no arguments where the plugin registers it.

The examples under the new lines. The survival player with only soul torches clicks a stone top. The off hand is empty, so the scan skips TORCH and finds SOUL_TORCH. The target becomes a soul torch, and one soul torch leaves the inventory. The player with three soul torches in the off hand clicks a stone block's north face. A SOUL_WALL_TORCH facing north appears, and the off hand drops to two. Plain torches in the pack are untouched.

A test should pin down several cases. Off hand beats inventory. The scan order puts plain torch first when several kinds are present. A last off-hand torch empties the slot. Creative consumes nothing. A cancelled place event restores the block and leaves every stack as it was.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -37,10 +38,17 @@
 
 /**
  * Torch Placer: right-clicking a block face with this tool places a torch there (a wall torch on a
- * side face), using a torch from the inventory outside creative.
+ * side face). The torch kind (torch, soul torch or redstone torch) is taken from the off hand when it
+ * holds one, otherwise from the first kind found in the inventory; outside creative one unit is used.
  */
 public final class TorchPlacerEffect implements CustomEffect, Listener {
     private static final Type LIST = new TypeToken<List<EffectSpec>>(){}.getType();
+    private static final Map<Material, Material> WALL_VARIANTS = Map.of(
+            Material.TORCH, Material.WALL_TORCH,
+            Material.SOUL_TORCH, Material.SOUL_WALL_TORCH,
+            Material.REDSTONE_TORCH, Material.REDSTONE_WALL_TORCH);
+    private static final List<Material> INVENTORY_ORDER = List.of(
+            Material.TORCH, Material.SOUL_TORCH, Material.REDSTONE_TORCH);
 
     @Override public String id() { return "theosis:torch_placer"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.HAND); }
@@ -59,20 +67,33 @@
         Block target = clicked.getRelative(face);
         if (!target.getType().isAir()) return;
         boolean creative = p.getGameMode() == GameMode.CREATIVE;
-        if (!creative && !p.getInventory().contains(Material.TORCH)) return;
+        ItemStack offHand = p.getInventory().getItemInOffHand();
+        boolean fromOffHand = offHand != null && WALL_VARIANTS.containsKey(offHand.getType());
+        Material torch = fromOffHand ? offHand.getType() : pickFromInventory(p, creative);
+        if (torch == null) return;
 
         e.setCancelled(true);
         BlockState replaced = target.getState();
         if (face == BlockFace.UP) {
-            target.setType(Material.TORCH);
+            target.setType(torch);
         } else {
-            target.setType(Material.WALL_TORCH);
+            target.setType(WALL_VARIANTS.get(torch));
             if (target.getBlockData() instanceof Directional d) { d.setFacing(face); target.setBlockData(d); }
         }
-        BlockPlaceEvent place = new BlockPlaceEvent(target, replaced, clicked, new ItemStack(Material.TORCH, 1), p, true, EquipmentSlot.HAND);
+        BlockPlaceEvent place = new BlockPlaceEvent(target, replaced, clicked, new ItemStack(torch, 1), p, true, EquipmentSlot.HAND);
         Bukkit.getPluginManager().callEvent(place);
         if (place.isCancelled() || !place.canBuild()) { replaced.update(true, false); return; }
-        if (!creative) p.getInventory().removeItem(new ItemStack(Material.TORCH, 1));
+        if (creative) return;
+        if (fromOffHand) {
+            if (offHand.getAmount() <= 1) {
+                p.getInventory().setItemInOffHand(null);
+            } else {
+                offHand.setAmount(offHand.getAmount() - 1);
+                p.getInventory().setItemInOffHand(offHand);
+            }
+        } else {
+            p.getInventory().removeItem(new ItemStack(torch, 1));
+        }
     }
 
     private boolean hasEffect(ItemStack item) {
@@ -86,6 +107,14 @@
         return false;
     }
 
+    private Material pickFromInventory(Player p, boolean creative) {
+        if (creative) return Material.TORCH;
+        for (Material m : INVENTORY_ORDER) {
+            if (p.getInventory().contains(m)) return m;
+        }
+        return null;
+    }
+
     private String tr(String key) {
         TheosisPlugin tp = TheosisPlugin.inst();
         Player any = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
